A tap in a focused, selectable text field puts the caret at exactly the character position under the finger. On a touch screen that often lands it in the middle of a word, when the user meant to type before or after it. A field should be able to opt in, when its tap handler is constructed, to having such a tap place the caret at the nearer edge of the tapped word, with the end winning a tie. Taps between words stay where they land. Handlers constructed the way they are today must keep the exact placement.

Today the caret path is direct. The packed tap offset goes through clamper.toIndex, the result goes through offsetMapping.originalToTransformed, and the mapped number becomes both ends of the range handed to changeHandler.onChange. Nothing between the hit test and the new range looks at the text, so the caret can only land on the exact index that was hit. That is precise, but a fingertip is wider than a character, and the precision is often unwanted.

Take the text "hello world" and a mapping that returns its argument. A tap that toIndex resolves to 2 gives the range 2 to 2 today, between the e and the first l. With snapping on, the word runs from 0 to 5, the distances are 2 and 3, and the range becomes 0 to 0. A tap at 3 gives 3 to 3 today and 5 to 5 with snapping. A tap at 5 or 6 is already on a word edge and gives the same range either way.

I want this as a choice and not as a new default. Exact placement is what every existing handler does, and some fields, such as ones holding codes or numbers, probably depend on it. So I keep the six-argument constructor with its signature intact and let it pass false to a seven-argument one that takes snapToWordEdges. Code that constructs the handler now compiles as before and gets the same caret position. The new field is public and final like its neighbours.

The adjustment belongs between toIndex and the mapping. The index at that point should refer to the text as laid out on screen, which is the text whose words the user is aiming at. Snapping after the mapping would mean looking for words in whatever text the mapped index refers to, and a field that formats its content could then snap to an edge the user never saw. Mapping last also means the final position still comes from offsetMapping, as it does now.

That rests on state.value.annotatedString.text being the same text toIndex counts in. I believe it is, but it still has to be checked against a field whose displayed text differs from its stored text. As a safeguard, an index at or below 0, or at or beyond the text length, comes back untouched, so a mismatch in length cannot make the word search throw. An empty field takes the same early return.

For finding words I prefer java.text.BreakIterator to a hand-written scan over letters and digits. A scan would split "don't" at the apostrophe and would need its own handling of surrogate pairs and combining marks, while the iterator deals with these already. It does report segments that are not words, since a run of spaces or punctuation can also lie between two boundaries. So I look at the code point at the segment start and leave the index alone unless it is a letter or digit. A field masked with bullets therefore keeps exact placement and does not jump to an end.

There are limits I accept. In scripts written without spaces a segment may be long, so a snap can travel further than in English, which is one more reason to leave the choice to each field. A word that begins with an underscore is treated as a non-word and is not snapped. The iterator is built once per tap and only when snapping is on, which is cheap enough for a tap handler.

Tests should pin the ranges above for both constructors, and an even split: in "word", index 2 is two away from each edge and must go to 4. They should also cover a tap at 0, a tap at the text length, a tap inside several spaces, and a mapping that shifts its argument, to prove that snapping happens before the mapping. The class comment and the comment above the index both describe the caret going where the tap falls, so both need to mention the new choice.

@@ -1,10 +1,12 @@
 /*
  * Tap handler for a text field. An unfocused field requests focus, and a focused field that is not
  * enabled notifies its listener. After that, if the field is focused and selectable, a tap outside
- * selection mode moves the caret to the tapped spot, and a tap in selection mode is handed to the
- * selection handle.
+ * selection mode moves the caret to the tapped spot, or to the nearer edge of the tapped word when
+ * snapToWordEdges is set, and a tap in selection mode is handed to the selection handle.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,14 +18,21 @@
    public final boolean selectable;
    public final FlagHolder2 selectionHandle;
    public final OffsetMapping offsetMapping;
+   public final boolean snapToWordEdges;
 
+   // Places the caret exactly where the tap falls.
    public SelectionDragHandler(ResultHolder2 textFieldState, FocusRequester focusRequester, boolean enabled, boolean selectable, FlagHolder2 selectionHandle, OffsetMapping offsetMapping) {
+      this(textFieldState, focusRequester, enabled, selectable, selectionHandle, offsetMapping, false);
+   }
+
+   public SelectionDragHandler(ResultHolder2 textFieldState, FocusRequester focusRequester, boolean enabled, boolean selectable, FlagHolder2 selectionHandle, OffsetMapping offsetMapping, boolean snapToWordEdges) {
       this.textFieldState = textFieldState;
       this.focusRequester = focusRequester;
       this.enabled = enabled;
       this.selectable = selectable;
       this.selectionHandle = selectionHandle;
       this.offsetMapping = offsetMapping;
+      this.snapToWordEdges = snapToWordEdges;
    }
 
    @Override
@@ -48,9 +57,13 @@
                long packedOffset = offset.packedValue;
                TextLayoutResultHolder layoutResult = state.layoutResult;
                SelectionChangeHandler changeHandler = state.selectionChangeHandler;
-               // The packed tap offset becomes an index, which offsetMapping then maps; start and
-               // end are set to the same value, so the new range selects no text.
+               // The packed tap offset becomes an index, moved to a word edge if asked for, which
+               // offsetMapping then maps; start and end are set to the same value, so the new range
+               // selects no text.
                int index = clamper.toIndex(packedOffset, true);
+               if (this.snapToWordEdges) {
+                  index = nearestWordEdge(state.value.annotatedString.text, index);
+               }
                int transformed = this.offsetMapping.originalToTransformed(index);
                changeHandler.onChange(TextValueFactory.create(layoutResult.annotatedString, null, TextRangeFactory.create(transformed, transformed), 5));
                // Cursor mode is set only when the field holds text; an empty field keeps its
@@ -66,4 +79,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns index unless it falls strictly inside a word; then returns the nearer edge of that
+   // word, with a tie going to the end.
+   private static int nearestWordEdge(CharSequence text, int index) {
+      if (index <= 0 || index >= text.length()) {
+         return index;
+      }
+
+      String content = text.toString();
+      BreakIterator words = BreakIterator.getWordInstance();
+      words.setText(content);
+      if (words.isBoundary(index)) {
+         return index;
+      }
+
+      int start = words.preceding(index);
+      int end = words.following(index);
+      // A run of spaces or punctuation can also lie between two boundaries; it is not a word.
+      if (!Character.isLetterOrDigit(content.codePointAt(start))) {
+         return index;
+      }
+
+      return index - start < end - index ? start : end;
+   }
 }
